While the vehicle is disarmed, every accepted change of the takeoff location goes straight to the targets. Latitude and longitude are evaluated update by update, so moving the vehicle can send out half-updated positions, and a short position glitch or dropout is forwarded as well. Callers should be able to ask `TakeoffLocationEmitter.start` for a settle time in milliseconds, `settleTimeMillis`, so that only a location that has stopped changing for that long is passed on, and not again if the targets already have it. Negative values should be rejected. Callers that do not ask for it must see today's behaviour.

Today `onTakeoffLocationChanged` launches one coroutine per change. It joins the previous emission and then calls `targets.emitTakeoffLocation` unconditionally. That keeps the order right and keeps a slow target from blocking collection, but it also means that every intermediate value reaches the targets. The only filter is the distance check against `LOCATION_TOLERANCE_METERS`, which is about how far the position has moved and says nothing about how long it has stayed there.

This matters because the location is reevaluated after every telemetry update. Latitude and longitude are separate fields, so a diagonal move probably shows up first as the new latitude with the old longitude, and only then as the complete new position. If both steps exceed 0.5 metres, the targets get a point where the vehicle never stood. A brief outlier is also forwarded, followed by the correction.

Raising the tolerance is the obvious alternative, but it does not solve this. A larger distance still lets a big outlier through, and it makes the stored location less accurate for a vehicle that really was moved a short way. What is missing is a condition on time, so I want an optional settle time. I leave the tolerance and its `<=` comparison alone.

I put the wait in the emission coroutine and not in the collector. A delay in the collector would hold up telemetry, which the separate coroutine exists to avoid. I also do not want to cancel the previous job when a new change arrives, because that job may already be inside `emitTakeoffLocation`, and a target should not be interrupted halfway. Instead, each change takes a number from `latestChange`. After its delay and after joining the previous emission, the coroutine compares its own number with the latest one and returns if it is outdated. Checking after the join has a useful side effect: when a settle time is set, changes that pile up behind a slow target collapse into the last one.

Comparing numbers is safer than comparing locations. If the location goes from null to a position and back to null, the first null equals the last one, and a comparison by value would treat it as current before its successor has settled. The counter is written only by the function that registers a change, which I expect to run only from the collector, so a plain read and write is enough there. The emissions read it from other threads, so it has to be `@Volatile`.

Skipping intermediate values creates one new case. Suppose the targets hold location A, an outlier B appears, and the location returns to A before B has settled. B is dropped, and A would then be sent a second time although nothing has changed for the targets. I therefore remember the value last handed over in `lastHandedOver` and skip an equal one. Because each emission joins its predecessor, only one of them touches that field at a time, so it needs no lock. A return to a slightly different position is still emitted, which is correct because it is the newer value.

As an example, take two changes 50 ms apart, the first with only the latitude updated and the second complete. Under the present lines the targets get two calls, one per change. With a settle time of 500 ms, the first coroutine wakes after 500 ms, sees that `latestChange` has moved on and returns. The second wakes 500 ms after its own change and emits the complete position, so there is one call. With the default of 0, `delay` returns immediately, neither skip condition applies, and both calls happen as they do now.

The default has to be 0, because a settle time has a cost: even the first location arrives later, and a position that keeps changing faster than the settle time is not reported until it rests. The caller has to decide whether that is acceptable. I add `@JvmOverloads` to `start`, so that any Java code calling it with three arguments keeps compiling. A negative value makes no sense, and `delay` would silently treat it as no wait, so `start` rejects it with `require`.

Two comments need attention. The header should mention the settle time next to its remark about ordered emissions. The jitter comment says that a position at 0.6 replaces the stored location and is emitted, which is no longer unconditional, so it gets a qualifier.

Tests should pin down that without a settle time two quick changes give two calls in order. With one, they should give a single call carrying the second location. A further case should move away and back to an equal location within the settle time and expect no additional call, which also relies on `Location` comparing by value. Finally, a negative settle time should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * block collects the flow on a background scope, drops fields outside the dependencies, stores the
  * latest value of each, and reevaluates the location after every update. Assigning the location
  * through its setter launches an emission chained to the previous one, so targets see changes in
- * order. Calling close cancels the scope, ending collection and pending emissions.
+ * order. If a settle time is set, only a change that no other change follows within that time is
+ * passed on. Calling close cancels the scope, ending collection and pending emissions.
  */
 package ucs.vsm.sdk.tools
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ucs.vsm.sdk.spatial.Location
 
@@ -25,7 +27,8 @@
 class TakeoffLocationEmitter private constructor(
     private val tlm: VehicleTelemetry,
     private val deps: Dependencies,
-    private val targets: Targets
+    private val targets: Targets,
+    private val settleTimeMillis: Long
 ) : AutoCloseable {
 
     data class Dependencies(
@@ -47,8 +50,23 @@
     companion object {
         private const val LOCATION_TOLERANCE_METERS = 0.5
 
-        fun start(t: VehicleTelemetry, deps: Dependencies, targets: Targets): TakeoffLocationEmitter =
-            TakeoffLocationEmitter(t, deps, targets)
+        /**
+         * Starts tracking at once; the returned emitter works until it is closed.
+         *
+         * @param settleTimeMillis how long the location has to stay unchanged before it is passed
+         * to the targets. Changes replaced within this time are skipped, and so is a location equal
+         * to the one passed last. With 0, the default, every change is passed on without waiting.
+         */
+        @JvmOverloads
+        fun start(
+            t: VehicleTelemetry,
+            deps: Dependencies,
+            targets: Targets,
+            settleTimeMillis: Long = 0L
+        ): TakeoffLocationEmitter {
+            require(settleTimeMillis >= 0L) { "settleTimeMillis must not be negative: $settleTimeMillis" }
+            return TakeoffLocationEmitter(t, deps, targets, settleTimeMillis)
+        }
     }
 
     private var takeoffLocation: Location? = null
@@ -63,12 +81,33 @@
 
     private var lastEmission: Job? = null
 
+    // Number of the newest change. Written only when a change is registered; emissions read it from
+    // other threads to find out whether they are outdated.
+    @Volatile
+    private var latestChange = 0L
+
+    // The location last handed to the targets. Only emissions use it, and they run one after
+    // another, so it needs no further synchronization.
+    private var lastHandedOver: Location? = null
+
     private fun onTakeoffLocationChanged(newValue: Location?) {
-        // Each change is emitted in its own coroutine, so a slow target does not hold up telemetry
-        // collection; each waits for the previous one, so the targets receive changes in order.
+        // Each change is handled in its own coroutine, so neither the settle time nor a slow target
+        // holds up telemetry collection; each waits for the previous one, so the targets receive
+        // changes in order.
         val previous = lastEmission
+        val change = latestChange + 1
+        latestChange = change
         lastEmission = coroutineScope.launch {
+            delay(settleTimeMillis)
             previous?.join()
+
+            // The second condition covers a location that left and came back before it settled: the
+            // targets never saw it leave.
+            if (settleTimeMillis > 0L && (change != latestChange || newValue == lastHandedOver)) {
+                return@launch
+            }
+
+            lastHandedOver = newValue
             targets.emitTakeoffLocation(newValue?.lat, newValue?.lon)
         }
     }
@@ -89,7 +128,7 @@
                 val currentTakeoffLocation = takeoffLocation
                 // Small position jitter is ignored: if the new position is 0.3 from the stored
                 // location, against the 0.5 tolerance, nothing changes; at 0.6 a new location
-                // replaces it and is emitted.
+                // replaces it and is emitted, provided it outlasts the settle time, if one is set.
                 if (currentTakeoffLocation != null &&
                     currentTakeoffLocation.getDistance(latitudeRad, longitudeRad) <= LOCATION_TOLERANCE_METERS
                 ) {
